Only the second splash and the app-detail screen are tested against broken cached answers: the cut-off JSON, the status-false answer, a valid answer and an empty one. The first splash and the exit screen read the same cached lists when offline, but nothing checks that bad answers leave those lists alone. No screen is checked for picking up the server's list again after coming back online. The grid tests look at a single row and never compare the rows shown with the list behind them. Every offline-capable screen should be covered the same way, including reconnecting.

Today the offline behaviour is tested thoroughly on only two screens. `secondSplashLoadsSplashAppsOnlineAndFromTheCacheOffline` caches each string in `IGNORED` under "splash_json" and asserts with `assertSame` that `FontUtils.splashApps` is still the same object. It then caches `ANSWER` and checks the second name and the app link, and finally caches `EMPTY` and checks that the list is empty. `detailOfflineShowsTheCachedExitAnswerAndOpensTheAppItsHeaderShows` runs the same loop under "exit_json" against `FontUtils.appList`. The two loops are copies of each other that differ only in the key, the screen and the static list.

The first splash and the exit screen fill those same two static lists. The first splash grid is backed by `splashApps` and the exit grid by `appList`. Their tests only go offline after a successful online load and then check the first title of a fresh screen. The cut-off answer `{"status":true,"data":[{"name"`, the status-false answer, a valid cached answer arriving on a screen that is already open, and the empty answer are never tried on them. A regression in how either screen parses its cache would go unnoticed, even though the shared `IGNORED` comment says the tests expect both answers to leave the lists as they were.

The grids are also under-checked. The first splash test asserts only that row 1 reads "Quiet Alarm", and the exit test asserts only that row 1 reads "Step Jar". A grid that showed an extra stale row, dropped a row, or reordered rows would still pass. The offline half of each test checks only row 0 of the new screen, "Pocket Torch" or "Paper Compass". It does not check that the cached copy matches what the online load showed.

No test goes back online after being offline and then loads again. The `reset` method puts every test online, and the offline loading tests switch off and stay off. Whether a screen that has been showing a cached copy replaces it with the server's list on the next connectivity broadcast is never exercised.

I want the broken-cache loop to live in one place so that four screens can share it. A helper taking the screen, the cache key and a `Supplier` of the list fits the existing `await`, which already takes a `BooleanSupplier` lambda over the static fields. A supplier is needed rather than the list itself, because the point is to read the static field again after each broadcast and compare identity.

The helper records the list, and for each ignored answer it caches, broadcasts and asserts `assertSame`, exactly as the two copies do now. Moving the two existing loops into it keeps every check they make. The comment explaining why the list is kept moves into the helper's javadoc. This needs a new `java.util.function.Supplier` import.

For comparing contents I add two small helpers that join strings with ", ". One joins the names of a `List<AppItem>` through `getName()`, which the file already calls, and needs a `java.util.List` import. The other joins the titles of every item view of a list through the existing `rows` and `title` helpers. With those, a whole list or grid can be checked in one assertion whose failure message shows both sides. Building the strings with a plain `StringBuilder` keeps to the file's loop-heavy style rather than pulling in streams.

Take the valid cached answer. Today, after `ANSWER` on the second splash, the test checks the list only at index 1, that it is "Two". With the new check, `names(FontUtils.splashApps)` must equal "One, Two", so a missing or extra entry fails. On a grid screen, `titles(grid)` must also give "One, Two". For `EMPTY`, the list must be empty and `rows(grid).getChildCount()` must be 0, matching what the detail test already checks for its recycler view. For the cut-off answer, `held` is whatever list the screen had before, here the fresh one from `reset`, and the same object must still be in place afterwards.

In the first splash test, after the online load I assert three rows, since the `await` condition already requires three apps. I also assert that the grid's titles equal the joined names of `splashApps`, and I remember that string. After going offline and building a new screen, its grid must show the same string as well as "Pocket Torch" first. This pins down that the cached copy is the whole list in the same order, not just a matching first entry. The exit test gets the same treatment with two rows.

The new first splash and exit tests start offline, build the screen, run the shared broken-cache helper, and then cache `ANSWER` and `EMPTY` in turn on the same open screen. They check both the static list and the grid. They then switch online, broadcast, `await` the server's count (three for the splash list, two for the exit list), and check that the first row is the server's first app, "Pocket Torch" or "Paper Compass". They also check that the grid matches the list. I keep the app-link assertion only on the second splash, where it already stands, and do not assume the first splash parses `ac_link` the same way. I make no claim about `privacyLink`.

The second splash test gains the "One, Two" check after `ANSWER` and a reconnection step at the end. After the empty cached answer it goes online, broadcasts and awaits three apps again. The detail offline test gains the names check and a row count of 2 after `ANSWER`. Its reconnection step awaits two apps and two rows. I deliberately do not assert the header there: with `selectedId` set to "1", the header showed "One", the first cached app. How that id maps onto the server's list is not something I should guess, while the row count follows directly from the list size.

There are edge cases in the order of events. `broadcast` idles the main looper without advancing the clock, so the exit screen's one-second rate dialog does not appear during these steps and does not get in the way. When a screen has no cache yet and is offline, building it must not fail; the existing more-buttons test already builds the first splash offline, so that path is known to work. The online reload after an empty cache must replace the empty list rather than append to it. An `await` on the exact size, followed by a full titles comparison, catches both failing to reload and duplicating.

None of the existing assertions is dropped or weakened. The two inlined loops become calls to a helper that performs the same `assertSame` for the same answers. The remaining checks are additions. The class comment's description of online and offline loading stays true, and so does the `IGNORED` comment, which now simply holds on all four screens.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -117,6 +119,32 @@
         FontUtils.saveString(RuntimeEnvironment.getApplication(), key, answer);
     }
 
+    /**
+     * Caches each ignored answer under key and sends the broadcast to the offline screen. The list
+     * read through apps is kept first, so assertSame can show that an ignored cached answer leaves
+     * the very same list in place.
+     */
+    static void ignoresBroken(Activity screen, String key, Supplier<ArrayList<AppItem>> apps) {
+        ArrayList<AppItem> held = apps.get();
+        for (String ignored : IGNORED) {
+            cache(key, ignored);
+            broadcast(screen);
+            assertSame(held, apps.get());
+        }
+    }
+
+    /** The names of the apps, joined by ", " in list order. */
+    static String names(List<AppItem> apps) {
+        StringBuilder joined = new StringBuilder();
+        for (AppItem app : apps) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(app.getName());
+        }
+        return joined.toString();
+    }
+
     /** Runs what the loader's thread posts to the main thread until done. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each round so
@@ -169,6 +197,18 @@
 
     static String title(View list, int i) {
         return ((TextView) row(list, i).findViewById(R.id.common_titled_exit_item_title)).getText().toString();
+    }
+
+    /** The titles of every item view of the list, joined by ", " in row order. */
+    static String titles(View list) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows(list).getChildCount(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(title(list, i));
+        }
+        return joined.toString();
     }
 
     /** Clicks the view showing text (buttons joined by android:onClick have no id). */
@@ -210,6 +250,10 @@
         await(() -> FontUtils.splashApps.size() == 3);
         View grid = first.findViewById(R.id.splash_apps);
         assertEquals("Quiet Alarm", title(grid, 1));
+        // Every app the server sent has a row, in the same order as the list.
+        assertEquals(3, rows(grid).getChildCount());
+        assertEquals(names(FontUtils.splashApps), titles(grid));
+        String shown = titles(grid);
         row(grid, 1).findViewById(R.id.common_titled_image_click_area_container).performClick();
         assertEquals(LINK + "quiet_alarm", started(first).getDataString());
 
@@ -220,6 +264,33 @@
         FirstSplashActivity offline = build(FirstSplashActivity.class);
         broadcast(offline);
         assertEquals("Pocket Torch", title(offline.findViewById(R.id.splash_apps), 0));
+        // The cached copy is the whole list the online screen showed, in the same order.
+        assertEquals(shown, titles(offline.findViewById(R.id.splash_apps)));
+    }
+
+    @Test
+    public void firstSplashOfflineIgnoresBrokenCachedAnswersAndReloadsOnceBackOnline() throws Exception {
+        online(false);
+        FirstSplashActivity first = build(FirstSplashActivity.class);
+        View grid = first.findViewById(R.id.splash_apps);
+        // Neither ignored answer replaces the list the screen started with.
+        ignoresBroken(first, "splash_json", () -> FontUtils.splashApps);
+        cache("splash_json", ANSWER);
+        broadcast(first);
+        // A valid cached answer fills both the list and the grid with One and Two.
+        assertEquals("One, Two", names(FontUtils.splashApps));
+        assertEquals("One, Two", titles(grid));
+        cache("splash_json", EMPTY);
+        broadcast(first);
+        // An empty data array empties the list and leaves no rows.
+        assertTrue(FontUtils.splashApps.isEmpty());
+        assertEquals(0, rows(grid).getChildCount());
+        // Back online, the server's three apps replace the cached copy on the same screen.
+        online(true);
+        broadcast(first);
+        await(() -> FontUtils.splashApps.size() == 3);
+        assertEquals("Pocket Torch", title(grid, 0));
+        assertEquals(names(FontUtils.splashApps), titles(grid));
     }
 
     @Test
@@ -334,22 +405,21 @@
         broadcast(second);
         await(() -> FontUtils.splashApps.size() == 3);
         online(false);
-        // Kept so assertSame can show an ignored cached answer leaves the very same list in place.
-        ArrayList<AppItem> held = FontUtils.splashApps;
-        for (String ignored : IGNORED) {
-            cache("splash_json", ignored);
-            broadcast(second);
-            assertSame(held, FontUtils.splashApps);
-        }
+        ignoresBroken(second, "splash_json", () -> FontUtils.splashApps);
         cache("splash_json", ANSWER);
         broadcast(second);
         // A valid cached answer replaces the list and sets the app link from ac_link.
+        assertEquals("One, Two", names(FontUtils.splashApps));
         assertEquals("Two", FontUtils.splashApps.get(1).getName());
         assertEquals("http://a/acc", FontUtils.appLink);
         cache("splash_json", EMPTY);
         broadcast(second);
         // A cached answer with an empty data array empties the list.
         assertTrue(FontUtils.splashApps.isEmpty());
+        // Back online, the server's three apps replace the empty cached copy.
+        online(true);
+        broadcast(second);
+        await(() -> FontUtils.splashApps.size() == 3);
     }
 
     @Test
@@ -360,6 +430,10 @@
         await(() -> FontUtils.appList.size() == 2);
         View grid = exit.findViewById(R.id.exit_apps);
         assertEquals("Step Jar", title(grid, 1));
+        // Every app the server sent has a row, in the same order as the list.
+        assertEquals(2, rows(grid).getChildCount());
+        assertEquals(names(FontUtils.appList), titles(grid));
+        String shown = titles(grid);
         row(grid, 1).findViewById(R.id.common_titled_image_click_area_container).performClick();
         assertEquals(LINK + "step_jar", started(exit).getDataString());
 
@@ -369,6 +443,33 @@
         ExitActivity offline = build(ExitActivity.class);
         broadcast(offline);
         assertEquals("Paper Compass", title(offline.findViewById(R.id.exit_apps), 0));
+        // The cached copy is the whole list the online screen showed, in the same order.
+        assertEquals(shown, titles(offline.findViewById(R.id.exit_apps)));
+    }
+
+    @Test
+    public void exitOfflineIgnoresBrokenCachedAnswersAndReloadsOnceBackOnline() throws Exception {
+        online(false);
+        ExitActivity exit = build(ExitActivity.class);
+        View grid = exit.findViewById(R.id.exit_apps);
+        // Neither ignored answer replaces the list the screen started with.
+        ignoresBroken(exit, "exit_json", () -> FontUtils.appList);
+        cache("exit_json", ANSWER);
+        broadcast(exit);
+        // A valid cached answer fills both the list and the grid with One and Two.
+        assertEquals("One, Two", names(FontUtils.appList));
+        assertEquals("One, Two", titles(grid));
+        cache("exit_json", EMPTY);
+        broadcast(exit);
+        // An empty data array empties the list and leaves no rows.
+        assertTrue(FontUtils.appList.isEmpty());
+        assertEquals(0, rows(grid).getChildCount());
+        // Back online, the server's two apps replace the cached copy on the same screen.
+        online(true);
+        broadcast(exit);
+        await(() -> FontUtils.appList.size() == 2);
+        assertEquals("Paper Compass", title(grid, 0));
+        assertEquals(names(FontUtils.appList), titles(grid));
     }
 
     @Test
@@ -425,14 +526,11 @@
         // opens One's link.
         AppDetailActivity.selectedId = "1";
         AppDetailActivity detail = build(AppDetailActivity.class);
-        ArrayList<AppItem> held = FontUtils.appList;
-        for (String ignored : IGNORED) {
-            cache("exit_json", ignored);
-            broadcast(detail);
-            assertSame(held, FontUtils.appList);
-        }
+        ignoresBroken(detail, "exit_json", () -> FontUtils.appList);
         cache("exit_json", ANSWER);
         broadcast(detail);
+        assertEquals("One, Two", names(FontUtils.appList));
+        assertEquals(2, rows(detail.findViewById(R.id.recyclerView)).getChildCount());
         assertEquals("One", header());
         press(detail, R.id.top_sugg_banner);
         assertEquals("http://a/one", started(detail).getDataString());
@@ -440,6 +538,11 @@
         broadcast(detail);
         // With the empty cached answer the list shows no rows.
         assertEquals(0, rows(detail.findViewById(R.id.recyclerView)).getChildCount());
+        // Back online, the server's two apps fill the list and its rows again.
+        online(true);
+        broadcast(detail);
+        await(() -> FontUtils.appList.size() == 2);
+        assertEquals(2, rows(detail.findViewById(R.id.recyclerView)).getChildCount());
     }
 
     @Test
